The red packet record test says the same things several times over. The wait for a tab to fill in its packet count is written out once per tab, the circle id is typed twice while the packet is being set up, and Android types are spelled with their full package names in the middle of statements, including three times in the text search alone. This makes a short test hard to read and easy to change in only one of two places. Tidy it so each of these is stated once, with every check and its order unchanged.

The test that looks at the record screen waits twice for a tab to load. Each wait is the same condition: the tab's `getView()` is not null, and the text of `R.id.tv_packet_num` has a length above zero. The only difference is whether `received` or `sent` is the subject. Between the two waits sits the pager call, with a fully qualified `ViewPager` cast wrapped around a lookup and a method call. The sequence that matters, wait, choose the other tab, wait, is buried under the spelling.

The cause is that the file has no name for "this tab has loaded". The helper `text` covers part of it, since it gives an empty string when the looked-up view is missing, but it calls `tab.getView().findViewById(id)` directly, so the caller has to check for a missing tab view first. That is why both callers carry the same guard. I want one method that owns the guard together with the length check, taking the tab as its parameter.

I could instead push the null check into `text` and let it answer an empty string for a tab without a view. That would shorten the waits too, but it would also alter what the later assertions do: reading a tab whose view has gone would turn from a `NullPointerException` into a comparison failure against an empty string. The test would still fail, but I prefer a tidy-up that leaves failure behaviour alone. So `text` keeps its body, and only its parameter type is written shorter.

Another tempting step is to let the waiting method return the count and feed it straight to `assertEquals`. For the received tab that would move the comparison to before the pager moves on to item 1. Today the comparisons come after both waits, so the received count is read once the sent tab has loaded as well. I keep that order, and the waiting method returns nothing.

The new method, `awaitPacketNum`, has to be an instance method, because `await` is inherited and I should not assume it is static. It declares `throws Exception`, as the test methods that already call `await` do. Its parameter is never reassigned, so the lambda can capture it without a `final` modifier.

Take the received tab before its view exists: `getView()` is null, so the present condition is false and `text` is not called. In the new method the first operand gives the same false, and again `text` is not reached. Once the label reads 共收到0个红包, its length is above zero and both forms are true. A label that exists but is still empty has length 0, so both forms keep waiting.

The setup has a smaller repetition. The literal `"900001"` goes into the packet map under `circleId` and is then passed again as the last argument of `PacketHelper.sendPacket`. The two presumably have to agree, and nothing in the lines says so. A constant named `CIRCLE_ID` makes the link plain. The map still holds `900001` and the call still receives `900001`, so the request that is built from them does not differ.

The recursive `findText` suffers most from long names. It tests for `android.view.ViewGroup` and then casts to that same type twice, once in the loop bound and once in the loop body. I would import the type, cast once into a local `group`, and return early for a view that is not a group. That takes one level of nesting away and leaves the loop reading as what it is, a walk over children.

Tracing it with values: a plain `TextView` holding 恭喜发财, searched for 当前网络不可用, fails the `contains` check. Now it skips the group branch and reaches the final `return false`; afterwards it returns false from the early exit. A group with two children whose second is a label containing the searched text finds nothing at index 0 and returns true at index 1, in both forms. An empty group runs the loop zero times and returns false either way. The text check still comes first, so a view that is both a `TextView` and a group would be treated as before.

The imports needed are `Fragment` and `ViewPager` from the support library, plus `View` and `ViewGroup`. `Fragment` is the one to be careful with, because the platform has a class of the same simple name in `android.app`. The import must be `android.support.v4.app.Fragment`, which is the type that `getSupportFragmentManager().getFragments()` is already being iterated as. I also keep the explicit cast on `findViewById`, since the file casts that way already.

No new case is called for, because the behaviour under test is not moving. What has to stay pinned is what the assertions say now: 共发出0个红包 and 0.00 on the sent tab, and the received count and the `unpaid` state after them. Those lines stay as they are, so a slip in the shared wait would probably surface there or as a wait that never ends. The helpers are private, so nothing outside the class can depend on their shape.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.teldetor.mobilecard.R;
@@ -26,6 +30,9 @@
  */
 public class PacketRecordActivityTest extends AppTest {
 
+    /** The circle the packet is made for. */
+    private static final String CIRCLE_ID = "900001";
+
     private String mUnsent;
 
     /** Logs in and makes a red packet whose payment is then cancelled. */
@@ -35,11 +42,11 @@
 
         final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> packet = new HashMap<>();
-        packet.put("circleId", "900001");
+        packet.put("circleId", CIRCLE_ID);
         packet.put("totalCount", "2");
         packet.put("totalPrice", "6");
         packet.put("memo", "恭喜发财");
-        PacketHelper.sendPacket(packet, caller, "900001");
+        PacketHelper.sendPacket(packet, caller, CIRCLE_ID);
         await(() -> shadowOf(caller).peekNextStartedActivity() != null);
         mUnsent = shadowOf(caller).getNextStartedActivity().getStringExtra("bizId");
     }
@@ -50,9 +57,10 @@
         final SentPacketFragment sent = find(records, SentPacketFragment.class);
         final ReceivePacketFragment received = find(records, ReceivePacketFragment.class);
         // the received tab shows first; the sent tab loads when it is chosen
-        await(() -> received.getView() != null && text(received, R.id.tv_packet_num).length() > 0);
-        ((android.support.v4.view.ViewPager) records.findViewById(R.id.vp_content)).setCurrentItem(1);
-        await(() -> sent.getView() != null && text(sent, R.id.tv_packet_num).length() > 0);
+        awaitPacketNum(received);
+        ViewPager pager = (ViewPager) records.findViewById(R.id.vp_content);
+        pager.setCurrentItem(1);
+        awaitPacketNum(sent);
         assertEquals("共发出0个红包", text(sent, R.id.tv_packet_num));
         assertEquals("0.00", text(sent, R.id.tv_packet_sum));
         assertEquals("共收到0个红包", text(received, R.id.tv_packet_num));
@@ -69,7 +77,7 @@
     }
 
     private static <T> T find(PacketRecordActivity records, Class<T> type) {
-        for (android.support.v4.app.Fragment f : records.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
@@ -77,20 +85,28 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    private static String text(android.support.v4.app.Fragment tab, int id) {
+    /** Waits until a tab has its view and has filled in its number of packets. */
+    private void awaitPacketNum(Fragment tab) throws Exception {
+        await(() -> tab.getView() != null && text(tab, R.id.tv_packet_num).length() > 0);
+    }
+
+    private static String text(Fragment tab, int id) {
         TextView view = (TextView) tab.getView().findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
 
-    private static boolean findText(android.view.View view, String text) {
+    /** Whether the view, or any view below it, shows the text. */
+    private static boolean findText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (findText(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (findText(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
